Some checks in the map screen tests can pass because of what an earlier step left behind. A refused navigation on the distance input screen is accepted on the toast of the failed search before it. The jump to the own position may be confirmed on a map that was already there, and the ISD test picks only one country, which might be the one preselected. Several waits also ignore a timeout. Each of these checks should fail when its own step has no effect, and a wait that runs out should fail where it happens. All existing expectations must stay.

The clearest case is the distance input test. It searches for Atlantis, expects the toast "Address not found.", then clicks `ivNavigate` and expects "Address not found." again. The `toast()` helper returns the most recent toast of the whole test, and nothing is cleared between the two checks. The second assertion therefore reads the toast of the search whenever the click shows nothing.

With values: after the search, the latest toast is "Address not found.". Suppose the click handler loses its refusal and simply returns. Under the present lines `toast()` still gives "Address not found.", the equality holds, and the `assertNull` on the next started activity also holds because nothing was started. A screen that silently ignores the click passes. Under the new lines the recorded toasts are discarded before the click, no toast arrives, and the test fails at that step.

I fix this with a small helper, `toastAfter`, which resets `ShadowToast`, runs the step, waits until a toast is there and returns its text. Comparing toast counts before and after the click would also work, but every caller would then have to keep a number and a text in step. Waiting inside the helper matters because a refusal may depend on a lookup, and I cannot tell from the test whether the screen answers within the click itself. If the toast is already there when the step returns, the wait has nothing left to wait for.

For the two searches for Atlantis I put the wait for the progress bar inside the step. That keeps the present order: the search runs, the bar goes away, and only then is the toast read. Because the helper waits for a toast afterwards as well, a bar that is still hidden when the search begins can no longer lead to a toast being read too early. The KDoc of `toast()` says that null means no toast has shown yet in the test, and this stops being true once toasts can be discarded, so that sentence changes too.

The same two tests call `TestSupport.waitUntil` five times without looking at its result. The function returns a Boolean, and a timeout is currently dropped. In the route planner test, a start field that never fills lets the test run on through the swap and both searches, and it only fails near the end on a text comparison that says nothing about the lookup. In the distance test, the start field is not checked again before the refusals, so an empty start could go unnoticed there. Asserting all five results makes the failure appear at the wait itself.

The navigation test has a similar problem with the map. It clicks `cvCurrentLoc`, idles for four seconds and compares the latitude of the map center with that of the Louvre. Nothing moves the map away beforehand, and the screen has just been opened with the Louvre as its position, so the center is probably close to it already. If so, a button that does nothing to the center still satisfies the check.

I let any opening animation finish with `idle(4)`, set the center to the Eiffel Tower and only then click. If the button does nothing, the center stays at the Eiffel Tower, and the comparison with the Louvre fails. I also compare the longitude, because the present check would accept a center on the right parallel but in the wrong place. The tolerance for longitude is 1e-3 degrees, which is far smaller than the distance between the two points. I leave the zoom alone before the click: I am sure of the expected level of 16.0, but not of whether the button or the opening of the screen sets it, so changing the zoom first could assert something the screen never promised.

The ISD test picks Pakistan and expects "Pakistan", "92" and "PK". A country picker normally has a preselected country, and if the screen shows that one on opening and it is Pakistan, the three assertions hold without the pick reaching the text fields. Asserting that the fields start empty would be a guess about the screen. Picking two different countries needs no such guess, because at most one of them can be the preselected one.

So I pick Japan first, which must give "Japan", "81" and "JP", and then Pakistan with the present expectations. Pakistan stays last because the locate step below expects that name in the "option" extra. The dialog handling moves into a `pickCountry` helper that takes the screen and the name. It still asks for the latest dialog after launching, so the second pick should work on its own dialog and not on the dismissed one.

What these tests should pin down is that each step has its own visible effect. No expected text, code or tolerance that exists today is loosened, and the screens themselves need no change. The one assumption to confirm when running the tests is that the refused navigation really shows its own toast, as the comment above that step says. If it does not, the new failure is a correct finding about the screen.

@@ -113,9 +113,21 @@
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     /**
-     * Text of the most recent toast, or null when none has shown yet in this test.
+     * Text of the most recent toast, or null when none has shown yet in this test or since
+     * toastAfter last discarded them.
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()
+
+    /**
+     * Text of the toast that the step itself leads to. Earlier toasts are discarded first, so a
+     * step that shows nothing fails here even when the toast before it had the expected text.
+     */
+    private fun toastAfter(step: () -> Unit): String {
+        ShadowToast.reset()
+        step()
+        assertTrue(TestSupport.waitUntil { toast() != null })
+        return toast()
+    }
 
     /**
      * A missing clip yields the string "null" through the nullable toString, so a failed copy
@@ -217,19 +229,19 @@
         TestSupport.setPosition(louvre.latitude, louvre.longitude)
         val screen = start(NavigationScreen::class.java)
         val b = screen.binding
-        TestSupport.waitUntil { b.etCurrent.text.isNotEmpty() }
+        assertTrue(TestSupport.waitUntil { b.etCurrent.text.isNotEmpty() })
 
         // A swap with an empty destination is refused with a toast.
-        b.ivArrows.performClick()
-        assertEquals("Destination point is empty", toast())
-        search(b.etDestination, "Atlantis")
-        TestSupport.waitUntil { b.progressBar.visibility == View.GONE }
-        assertEquals("Address not found.", toast())
+        assertEquals("Destination point is empty", toastAfter { b.ivArrows.performClick() })
+        assertEquals("Address not found.", toastAfter {
+            search(b.etDestination, "Atlantis")
+            assertTrue(TestSupport.waitUntil { b.progressBar.visibility == View.GONE })
+        })
         // An unknown place leaves the navigate icon hidden.
         assertNotEquals(View.VISIBLE, b.ivNavigate.visibility)
 
         search(b.etDestination, "Colosseum")
-        TestSupport.waitUntil { b.progressBar.visibility == View.GONE }
+        assertTrue(TestSupport.waitUntil { b.progressBar.visibility == View.GONE })
         assertEquals(GeoPoint(41.8902, 12.4922), NavigationToPOIScreen.endPoint)
         // The swap exchanges the two texts: the found Colosseum name moves to the start field and
         // Rue de Rivoli to the destination.
@@ -366,12 +378,17 @@
         b.tvShare.performClick()
         assertEquals(eiffelName, shared(screen))
 
+        // The map may already rest on the own position, so once any opening animation is over it
+        // is moved away; only the button can then bring it back.
+        idle(4)
+        b.mapview.controller.setCenter(eiffel)
         b.cvCurrentLoc.performClick()
         // Four seconds let the animated move to the own position finish before its zoom of 16 and
         // its center are read.
         idle(4)
         assertEquals(16.0, b.mapview.zoomLevelDouble, 0.01)
         assertEquals(louvre.latitude, b.mapview.mapCenter.latitude, 1e-4)
+        assertEquals(louvre.longitude, b.mapview.mapCenter.longitude, 1e-3)
 
         // The compass turns the map with the heading while tracking.
         b.ivCompass.performClick()
@@ -507,17 +524,17 @@
         TestSupport.setPosition(louvre.latitude, louvre.longitude)
         val input = start(DistanceScreen::class.java)
         val b = input.binding
-        TestSupport.waitUntil { b.etCurrent.text.isNotEmpty() }
+        assertTrue(TestSupport.waitUntil { b.etCurrent.text.isNotEmpty() })
         // Navigating with no destination is refused.
-        b.ivNavigate.performClick()
-        assertEquals("Destination point is empty", toast())
+        assertEquals("Destination point is empty", toastAfter { b.ivNavigate.performClick() })
         b.etDestination.setText("Atlantis")
-        b.ivSearch.performClick()
-        TestSupport.waitUntil { b.progressBar.visibility == View.GONE }
-        assertEquals("Address not found.", toast())
-        // An unfound destination blocks navigation with the same toast and starts nothing.
-        b.ivNavigate.performClick()
-        assertEquals("Address not found.", toast())
+        assertEquals("Address not found.", toastAfter {
+            b.ivSearch.performClick()
+            assertTrue(TestSupport.waitUntil { b.progressBar.visibility == View.GONE })
+        })
+        // An unfound destination blocks navigation with the same text in a toast of its own, not
+        // the one left by the search, and starts nothing.
+        assertEquals("Address not found.", toastAfter { b.ivNavigate.performClick() })
         assertNull(shadowOf(input).nextStartedActivity)
 
         // A destination that is no longer found keeps its text, and gets no marker.
@@ -587,21 +604,33 @@
 
     // ------------------------------------------------------------------ ISD codes
 
-    @Test
-    fun isdShowsThePickedCountrysCodesAndLocatesIt() {
-        val screen = start(ISDScreen::class.java)
-        val b = screen.binding
+    /** Picks a country in the screen's country dialog, as a user who types its name. */
+    private fun pickCountry(screen: ISDScreen, name: String) {
         // Opens the country dialog of the hbb20 country code picker, whose ids are used below.
-        b.ccpPickCountry.launchCountrySelectionDialog()
+        screen.binding.ccpPickCountry.launchCountrySelectionDialog()
         val dialog = ShadowDialog.getLatestDialog()
         // Typing the name filters the dialog's list.
-        dialog.findViewById<EditText>(com.hbb20.R.id.editText_search).setText("Pakistan")
+        dialog.findViewById<EditText>(com.hbb20.R.id.editText_search).setText(name)
         val countries = dialog.findViewById<RecyclerView>(com.hbb20.R.id.recycler_countryDialog)
         // The dialog's list is not laid out on its own here, so it is measured and laid out by
         // hand to create view holders; position 0 is the first match after filtering.
         countries.measure(0, 0)
         countries.layout(0, 0, 1000, 1000)
         countries.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    }
+
+    @Test
+    fun isdShowsThePickedCountrysCodesAndLocatesIt() {
+        val screen = start(ISDScreen::class.java)
+        val b = screen.binding
+        // Two countries are picked in turn, so the texts have to follow the pick even if the
+        // screen opens with one of them preselected.
+        pickCountry(screen, "Japan")
+        assertEquals("Japan", b.tvCountry.text.toString())
+        assertEquals("81", b.tvISD.text.toString())
+        assertEquals("JP", b.tvShName.text.toString())
+
+        pickCountry(screen, "Pakistan")
         assertEquals("Pakistan", b.tvCountry.text.toString())
         // The code shows without a plus sign.
         assertEquals("92", b.tvISD.text.toString())
